The gradient progress bar only sizes itself properly when its layout gives exact dimensions. With a wrap-content width it shrinks to its padding, and with no limit on width or height it collapses to zero, so nothing usable appears. A derived height can also exceed the parent's limit. Padding is painted over, and minimum sizes are ignored.

The bar should take the offered width, have a sensible size when no limit is set, stay within height limits, respect minimum sizes where it picks its own, and draw inside its padding, including after padding changes. Exactly sized, unpadded bars must look as they do now.

The weakness sits in how this view answers its parent during measurement, and in how drawing then ignores part of that answer. An exact width is taken as given, which is fine. An AT_MOST width becomes getPaddingLeft() plus getPaddingRight(), and an UNSPECIFIED width stays at 0. In both of those cases there is no room for a bar at all, so a wrap-content width produces something that is present in the layout but cannot usefully be seen.

The height has a similar hole. An exact height is respected and an AT_MOST height becomes width / 30, but an UNSPECIFIED height stays 0. That last mode is what a vertically scrolling parent typically hands to a wrap-content child, so a bar with a perfectly good exact width can still vanish there. The AT_MOST branch also never looks at heightSpecSize: an exact width of 900 under a bound of 20 reports 30, which breaks the limit the parent set.

Padding is inconsistent between the two halves. Measurement counts horizontal padding as the entire AT_MOST width, while onDraw paints the background from 0, 0 to the full measured width and height, and the fill starts at 0 as well. So padding contributes to size in one mode and means nothing on screen in any mode. I want one idea to run through both: the bar is whatever lies between the paddings, and the view is the bar plus its paddings.

For AT_MOST I take the offered size. A progress bar has no content with a width of its own, so there is nothing to wrap, and taking the available space is also what the stock View does with such a spec. The alternative is to clamp the default length to the limit, which would leave a short bar in a wide row for no reason a layout author could guess. The cost is that a wrap-content bar in a horizontal row can squeeze the siblings after it, and some wrap-content parents will probably grow to hold it. Since such a bar has no drawable length of its own today, I accept that.

An UNSPECIFIED width offers nothing to fill, so there I need a natural length. I settle on 200 dp converted through the display density, with horizontal padding added on top so that padding does not eat into the bar. It is an arbitrary number but a visible one, and it lives in a named constant. A styled attribute would let layouts choose it, but that means a resource change as well, and getSuggestedMinimumWidth() already gives layouts a way to ask for more in that mode.

For the height I keep the existing rule of one thirtieth, because it is what unpadded bars with a bounded height rely on now. The difference is that the thirtieth is taken from the bar's own width, without the horizontal padding, and the vertical padding is then added. The result is raised to getSuggestedMinimumHeight() if that is larger, and resolveSize turns it into the final answer: the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired value for UNSPECIFIED. That closes the zero-height hole and the overshoot without a second switch.

Integer division matters for narrow bars. A bar 20 pixels wide gives 20 / 30, which is 0, so it disappears under a bounded height even though it has width. I give any bar with positive width at least one pixel of thickness. When the paddings consume the whole width, the thickness stays 0, because there is no bar to show.

Take a wrap-content bar in both directions with 600 by 800 available and no padding. The present lines give a width of 0 and, from that, a height of 0. The new lines give a width of 600 and a height of 20. If the width is exactly 300 and the height is UNSPECIFIED, the present result is 300 by 0 and the new one is 300 by 10, the same thickness that an AT_MOST height already yields for that width.

A padded case shows the drawing side. Say the width is exactly 300, the horizontal paddings are 30 each, the vertical ones are 6 each, the height is loosely bounded and progress is 100. Today the view measures 300 by 10, the background covers all of it and the fill runs from 0 to 60. With the new lines the bar is 240 wide and 8 thick, so the view measures 300 by 20, the background spans 30 to 270 horizontally and 6 to 14 vertically, and the fill runs from 30 to 78, which is one fifth of the bar.

The gradient has to move with the bar. It currently runs from 0 to the full width so that a half-filled bar shows only the first half of the color range. If I moved only the rectangles, a padded bar would start partway into the range and never quite reach the end color. Anchoring the shader at the bar's left and right edges keeps that intent, and with zero padding both the shader and the rectangles get the same coordinates as now.

Once padding is subtracted, the drawable area can be empty or even inverted, for instance in a thin exact-height bar whose vertical paddings add up to more than its height. I return from onDraw before any painting in that case instead of handing inverted rectangles to the canvas. This is the one place where an existing layout could lose something visible: a bar that is painted across its padding today would no longer appear. That follows from honoring padding, but any layout that pads this view with a small fixed height still has to be checked.

Padding now affects pixels, so changing it at runtime has to repaint. The superclass asks for a new layout, but when the view keeps the same size that alone is not something I want to rely on for a redraw. I override setPadding and setPaddingRelative to call the superclass and then invalidate(). Neither override touches a field of this class, so they are harmless even if they run while the superclass is still constructing.

For callers the surface stays the same. PlayerProgress holds one of these views and drives it through setColors and setProgressValue, and neither call needs a different argument or order. The fraction is still progress over maxProgress clamped to 0..1; only the stretch it is applied to differs, and only when there is padding. The header and the comments in onDraw that speak of the measured or full width have to be reworded, since they would be wrong for a padded bar.

Tests should pin the measured size for each pairing of modes that matters: exact 300 with a bounded height stays 300 by 10, a bounded 600 width comes back as 600, an UNSPECIFIED height is never 0 for a bar with width, and exact 900 under a height bound of 20 gives 20. A minimum height larger than the derived one should win unless the bound is lower. For drawing, a padded bar rendered to a bitmap should leave the padding untouched, show the start color at the left padding edge, and have its fill end at 78 in the example above. An unpadded bar should render exactly as before.

@@ -2,8 +2,9 @@
  * Horizontal progress bar that draws a background and then fills a left-to-right gradient up to
  * the current progress. Colors come from styled attributes at construction or from the setters.
  * setProgressValue caps the value at 500 and requests a redraw, and onDraw maps it to a fraction
- * of the measured width. onMeasure sizes the bar from the measure specs and derives the height
- * from the width when only an upper bound is given.
+ * of the width left between the paddings. onMeasure takes the width it is offered, falls back to
+ * a default length when there is no limit, and derives the height from the bar's width unless an
+ * exact height is given.
  */
 package dance.fit.zumba.weightloss.danceburn.session.view;
 
@@ -21,6 +22,15 @@
 import dance.fit.zumba.weightloss.danceburn.R;
 
 public class PlayerGradientProgressView extends View {
+
+    /**
+     * Length of the bar in dp, without padding, when the parent sets no limit on the width.
+     */
+    private static final int DEFAULT_BAR_WIDTH_DP = 200;
+    /**
+     * How many times longer than thick the bar is when its height is not fixed.
+     */
+    private static final int BAR_WIDTH_TO_HEIGHT = 30;
 
     public final Paint paint;
     public int bgColor;
@@ -80,13 +90,20 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        // The bar covers only the area inside the padding; if the padding uses up the whole view
+        // there is nothing to draw.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getMeasuredWidth() - getPaddingRight();
+        int bottom = getMeasuredHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
         // The fraction is clamped to 0..1 so progress outside that range never draws past either
-        // edge; progress 250 fills half the width.
+        // edge of the bar; progress 250 fills half the space between the paddings.
         float getProgress = (float) progress / maxProgress;
         if (getProgress > 1f) {
             getProgress = 1f;
@@ -95,7 +112,7 @@
             getProgress = 0;
         }
 
-        RectF rectBg = new RectF(0, 0, width, height);
+        RectF rectBg = new RectF(left, top, right, bottom);
         // The shader is cleared first because the same paint still holds the previous gradient,
         // which would otherwise override the background color.
         paint.setShader(null);
@@ -103,41 +120,42 @@
         canvas.drawRoundRect(rectBg, 0, 0, paint);
 
         paint.setColor(Color.WHITE);
-        // The gradient spans the full width rather than just the filled part, so at 50% only the
+        // The gradient spans the whole bar rather than just the filled part, so at 50% only the
         // first half of its color range shows.
-        LinearGradient gradient = new LinearGradient(0, 0, width, 0, gradientColors, null, Shader.TileMode.CLAMP);
+        LinearGradient gradient = new LinearGradient(left, 0, right, 0, gradientColors, null, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
-        RectF rect = new RectF(0, 0, width * getProgress, height);
+        RectF rect = new RectF(left, top, left + (right - left) * getProgress, bottom);
         canvas.drawRoundRect(rect, 0, 0, paint);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Under AT_MOST the width is just the horizontal padding, and UNSPECIFIED leaves it at 0.
-        int width = 0;
-        switch (widthSpecMode) {
+        // The width is settled first because the height may be derived from it.
+        int width = measureWidth(widthMeasureSpec);
+        setMeasuredDimension(width, measureHeight(width, heightMeasureSpec));
+    }
+
+    private int measureWidth(int widthMeasureSpec) {
+        switch (MeasureSpec.getMode(widthMeasureSpec)) {
+            case MeasureSpec.EXACTLY:
             case MeasureSpec.AT_MOST:
-                width = getPaddingLeft() + getPaddingRight();
-                break;
-            case MeasureSpec.EXACTLY:
-                width = widthSpecSize;
-                break;
+                // The bar has no content to wrap, so it takes all the width it is offered.
+                return MeasureSpec.getSize(widthMeasureSpec);
+            default:
+                float density = getResources().getDisplayMetrics().density;
+                int barWidth = Math.round(DEFAULT_BAR_WIDTH_DP * density);
+                return Math.max(barWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
         }
-        int height = 0;
-        switch (heightSpecMode) {
-            case MeasureSpec.EXACTLY:
-                height = heightSpecSize;
-                break;
-            case MeasureSpec.AT_MOST:
-                // With a bounded height, the height is one thirtieth of the width, so an exact
-                // width of 300 gives 10 pixels; an UNSPECIFIED height stays 0.
-                height = width / 30;
-        }
-        setMeasuredDimension(width, height);
+    }
+
+    private int measureHeight(int width, int heightMeasureSpec) {
+        // Without padding, a width of 300 gives 10 pixels. A very narrow bar still gets one pixel
+        // so that it does not disappear through integer division.
+        int barWidth = width - getPaddingLeft() - getPaddingRight();
+        int barHeight = barWidth > 0 ? Math.max(barWidth / BAR_WIDTH_TO_HEIGHT, 1) : 0;
+        int desired = Math.max(barHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        // An exact height wins over the derived one, and an upper bound limits it.
+        return resolveSize(desired, heightMeasureSpec);
     }
 
     public void setProgressValue(int value) {
@@ -159,4 +177,17 @@
         // As with setColors, the new color shows only after the view is next redrawn.
         this.bgColor = color;
     }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The bar moves with the padding even when the size of the view stays the same.
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
 }
